This test walks an order through all three refusals: no customer, no item lines and a zero quantity. The sale and the return are only tried with no customer. Whether they also refuse a document that has a customer but no lines, or a line offered with a quantity of 0, is never checked. Neither is whether those refusals come before the payment dialog opens. A sale that skipped the item check would reach payment with an empty document, and this test would still pass. The sale and the return should be walked through the same three refusals as the order.

Today the test opens an order, saves it with no customer and expects the select-organization warning. It chooses the customer "Corner" and expects the select-item warning. It offers item 1001 with quantity "0", checks the required error on the quantity field, cancels and saves again. Then a loop over SALE and RETURN_SOLD opens each document and saves it once. That save has no customer. The loop captures the latest alert dialog before the save, idles the main looper, reads the warning through message, and asserts that the latest dialog is unchanged. Only the first refusal is ever exercised for those two kinds.

The gap matters because sales and returns have a step the order lacks: the payment dialog. For them the order of the checks is the interesting part. The item check must run before payment just as the customer check does, and the loop never proves this. A save on a sale with "Corner" and no lines is never made, so whatever it does goes unnoticed.

I want every kind to go through the same three steps. The order's zero-quantity block and the loop's save-and-compare block would each be copied three more times, so I pull each into a private static helper next to message. The first saves the document, idles the looper, reads the warning and asserts that the latest alert dialog is still the one from before the save. It returns the warning so the caller can compare it with the expected text. The second offers item 1001 with quantity "0" through DocumentScreens.addItems for a given kind. It asserts the required error on txtQuantityOperDialog and presses the negative button. The comment about a zero quantity not being added moves onto that helper, where it still holds.

I could instead write a separate test method per kind. But each would need its own logIn and document setup, and the final count query already expects one method to have tried both kinds against empty tables. Keeping the loop and making it longer fits the file better.

The "before" dialog has to be captured inside the save helper, right before the click. Both DocumentScreens.customer and addItems probably open their own alert dialogs. A capture made when the document opens would then fail for reasons that have nothing to do with payment. Captured at save time, the latest dialog is whatever the previous step left: the customer picker after choosing "Corner", and the cancelled items dialog after the zero-quantity step. The assertion then means exactly "this save opened no new dialog". The order section keeps its plain clickMenuItem saves. An order has no payment step, and its checks stay as they are.

Take a sale with no customer. Today it gives the select-organization text, and the latest dialog is unchanged. That stays. After "Corner" is chosen, the new save should give the Warning_UnableToPerform_SelectItem text, with the customer dialog still the latest. After item 1001 is offered with "0", the quantity field should show the required text. Cancelling and saving should give the select-item text again, with the items dialog still the latest. A return should behave the same way. I hoist that select-item string into a local next to selectOrganization, because it is now compared in four places.

Some of this rests on things I still have to check. DocumentScreens.customer and addItems probably handle SALE and RETURN_SOLD as they handle ORDER, since both take the kind as an argument. The sale and return quantity dialogs probably reuse the txtQuantityOperDialog field. If either is wrong, the test will say so clearly at that line rather than pass quietly.

The final query summing the rows in [Sale] and [Return sold] stays as it is. It now also covers the documents that had a customer and a refused zero-quantity line. The header comment says the sale and return are only saved with no customer, and the loop comment speaks only of the check before payment. I reword them to describe the three refusals.

@@ -1,8 +1,8 @@
 /*
  * Walks an order through each refusal in turn: no customer, then no item lines, then a zero
  * quantity. It checks the warning each one shows and that no order was stored. A sale and a return
- * are then saved with no customer; each must refuse before its payment dialog opens, and both
- * tables must stay empty.
+ * are then walked through the same three refusals; each must refuse before its payment dialog
+ * opens, and both tables must stay empty.
  */
 package ge.dariex.dariex_distribution.operations;
 
@@ -37,11 +37,35 @@
 		return shadowOf(doc).getNextStartedActivity().getStringExtra("text");
 	}
 
+	/**
+	 * Saves the document and returns the warning it shows. The latest alert dialog must still be
+	 * the one from before the save, so no payment dialog was opened.
+	 */
+	private static String saveRefusedBeforePayment(Activity doc) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(doc).clickMenuItem(R.id.save_actionBarOperation);
+		ShadowLooper.idleMainLooper();
+		String warning = message(doc);
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		return warning;
+	}
+
+	/**
+	 * A quantity of 0 is not added: the dialog puts the required error on its quantity field, and
+	 * cancelling it leaves the document with no lines.
+	 */
+	private static void zeroQuantityRefused(Activity doc, String kind) {
+		AlertDialog items = DocumentScreens.addItems(doc, kind, "1001", "0");
+		assertEquals(doc.getString(R.string.required), String.valueOf(((TextView) items.findViewById(R.id.txtQuantityOperDialog)).getError()));
+		items.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void noCustomerNoItemsAndZeroQuantityAreRefused() {
 		DocumentScreens.logIn();
 		Activity order = DocumentScreens.open(ORDER, 0, 0);
 		String selectOrganization = order.getString(R.string.Warning_UnableToPerform_SelectOrganization);
+		String selectItem = order.getString(R.string.Warning_UnableToPerform_SelectItem);
 
 		shadowOf(order).clickMenuItem(R.id.save_actionBarOperation);
 		assertEquals(selectOrganization, message(order));
@@ -51,27 +75,24 @@
 
 		DocumentScreens.customer(order, ORDER, "Corner");
 		shadowOf(order).clickMenuItem(R.id.save_actionBarOperation);
-		assertEquals(order.getString(R.string.Warning_UnableToPerform_SelectItem), message(order));
+		assertEquals(selectItem, message(order));
 
-		AlertDialog items = DocumentScreens.addItems(order, ORDER, "1001", "0");
-		// A quantity of 0 is not added: the dialog puts the required error on its quantity field,
-		// so the order still has no lines.
-		assertEquals(order.getString(R.string.required), String.valueOf(((TextView) items.findViewById(R.id.txtQuantityOperDialog)).getError()));
-		items.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		zeroQuantityRefused(order, ORDER);
 		shadowOf(order).clickMenuItem(R.id.save_actionBarOperation);
-		assertEquals(order.getString(R.string.Warning_UnableToPerform_SelectItem), message(order));
+		assertEquals(selectItem, message(order));
 		assertEquals("0", DocumentScreens.value("SELECT COUNT(*) FROM [Sale Quote]"));
 
-		// a sale and a return check before their payment dialog opens
+		// a sale and a return go through the same three refusals, each before their payment
+		// dialog opens
 		for (String kind : new String[] {SALE, RETURN_SOLD}) {
 			Activity doc = DocumentScreens.open(kind, 0, 0);
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(doc).clickMenuItem(R.id.save_actionBarOperation);
-			ShadowLooper.idleMainLooper();
-			assertEquals(selectOrganization, message(doc));
-			// The latest alert dialog is still the one from before the save, so no payment dialog
-			// was opened.
-			assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(selectOrganization, saveRefusedBeforePayment(doc));
+
+			DocumentScreens.customer(doc, kind, "Corner");
+			assertEquals(selectItem, saveRefusedBeforePayment(doc));
+
+			zeroQuantityRefused(doc, kind);
+			assertEquals(selectItem, saveRefusedBeforePayment(doc));
 		}
 		assertEquals("0", DocumentScreens.value("SELECT (SELECT COUNT(*) FROM [Sale]) + (SELECT COUNT(*) FROM [Return sold])"));
 	}
